On the "What is a dodo?" question, the correct answer gives itself away when the panel is wider than its preferred size. The prompt and the "Extinct" button stretch with the panel, but "A bird", "Prehistoric Plant" and "You" stay at a fixed width. In any window wider than the default, the correct button is visibly longer than the three wrong ones. All four answer buttons should always be the same width at any panel size, so that nothing but the player's knowledge points to the right answer. The layout should otherwise stay as it is.

The horizontal layout is a single leading-aligned parallel group between two container gaps. The prompt label and `btnExtinct` are both added with `GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE`. That makes them resizable: they prefer 460 pixels and take whatever width the group gets. `btnABird`, `btnPrehistoricPlant` and `btnYou` use `GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE`, which pins their minimum and maximum to 460. The comment above the group says this outright: the prompt and "Extinct" stretch, and the other three stay at 460 pixels.

At the preferred width nothing looks wrong, because all four buttons are 460 wide. Once the panel grows, the parallel group grows with it. The two resizable children fill the new width, and the three fixed buttons stay at 460, left-aligned. The one answer that spans the whole panel is exactly the one wired to `CorrectChoiceAction`. For a quiz, that is a real defect: the layout reveals the answer.

Take a panel 700 pixels wide, with container gaps of g pixels on each side. Today the prompt and "Extinct" are 700 − 2g wide, and the other three buttons are 460, so "Extinct" is 240 − 2g pixels longer than its neighbours. After the fix, all four buttons and the prompt are 700 − 2g wide. At a panel width of exactly 460 + 2g, both versions give every button 460 pixels, so the default look does not change.

The fix is to give every answer button the same sizing triple as "Extinct": `GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE`. In a parallel group, each resizable child is stretched to the group's width, limited only by its own maximum, and `Short.MAX_VALUE` sets no real limit. So the four buttons end up the same width whatever the panel does. Shrinking behaves the same way. The group cannot get narrower than the largest minimum among its children, probably the "Prehistoric Plant" button, and every button takes the group width rather than its own minimum. So the buttons stay equal even when the panel is narrow.

The code suggests another option: keep everything fixed by giving "Extinct" the same `PREFERRED_SIZE` triple as the others. That also equalises the widths. But the prompt would then stretch while a narrow column of buttons sits on the left, and the buttons would stop adapting to narrow panels. `GroupLayout.linkSize` is a third option, but linked components are treated as non-resizable, which has the same drawback. Making the buttons follow the prompt keeps the resizing the panel already partly had and applies it evenly.

The vertical group needs no change. Each button is added with its natural height, and the flexible gap under the prompt and the fixed gap of 21 at the bottom treat all four buttons alike. So "Extinct" already cannot be picked out by height or spacing, and the comment on the vertical group stays true. The listeners, the button texts, the order in which the vertical group places the buttons, and `getAuthor` are all untouched. The panel is probably still built and added at index 6 in the question panel list exactly as before, since the constructor keeps its signature.

Two comments become false or incomplete and need rewording. The comment before `setHorizontalGroup` should say that the prompt and all four buttons stretch together from a preferred 460 pixels. The file header explains which button is correct and why the order differs from creation order. It should gain one sentence saying that the buttons are deliberately sized alike, so that a later change does not bring back the difference.

A test should build the panel, set a size well above the preferred width, for example 700 by 400, and call `doLayout`. It should then assert that the four `JButton` children share one width and that this width is greater than 460. A second check at the panel's preferred size should confirm that every button is still 460 wide, so the default appearance is pinned.

@@ -2,6 +2,7 @@
  * Multiple-choice panel with a prompt and four buttons. Only "Extinct" gets a CorrectChoiceAction,
  * and the other three each get their own WrongChoiceAction. The on-screen order of the buttons
  * comes from the vertical group, not from creation order, so "A bird" is placed above "Extinct".
+ * All four buttons are sized alike, so the correct one cannot be picked out by its width.
  */
 package quiz.gui.panels.questions;
 
@@ -32,18 +33,18 @@
 		JButton btnYou = new JButton("You");
 		btnYou.addActionListener(new WrongChoiceAction());
 		GroupLayout groupLayout = new GroupLayout(this);
-		// The prompt and "Extinct" stretch with the panel width, while the other three buttons
-		// stay fixed at 460 pixels.
+		// The prompt and all four buttons stretch together with the panel width from a preferred
+		// 460 pixels, so every answer button is always exactly as wide as the others.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblWhatIsA, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
-						.addComponent(btnABird, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE)
+						.addComponent(btnABird, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
 						.addComponent(btnExtinct, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
-						.addComponent(btnPrehistoricPlant, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE)
-						.addComponent(btnYou, GroupLayout.PREFERRED_SIZE, 460, GroupLayout.PREFERRED_SIZE))
+						.addComponent(btnPrehistoricPlant, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
+						.addComponent(btnYou, GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE))
 					.addContainerGap())
 		);
 		// The gap under the prompt prefers 102 pixels and has no maximum, while the bottom gap is
